The recommendation level list loses its place when a load fails or two loads overlap. If a pull to refresh fails after several pages are showing, the next load-more asks for page 2 again and repeats entries. If the very first load fails, load-more skips page 1. A reply that arrives after another load has begun can be treated as the wrong page. Load-more should always continue from what is really in the list, and a reply or failure overtaken by a newer load should be ignored without a message. Otherwise users see duplicated or missing entries.

The trouble comes from one field doing two jobs. Today page is both the number to send and the record of how far the list has got, and it moves before the outcome is known: onRefresh sets it to 1 and onLoadMore increments it, then getList reads it. The failure branches try to repair this with "if (page > 1) page--", which undoes an increment but cannot undo a reset, because the earlier value is already gone.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines page becomes 1, the failure branch leaves it at 1, and nothing there touches the adapter, so the three pages are still showing. The next load-more goes to 2 and requests a page the list already holds. With my change page stays at 3 through the failed refresh, and the next load-more requests 4.

The opposite error appears at the start. The field begins at 1 although nothing is loaded. If the first request fails, page is still 1 and load-more requests 2, so the first page is skipped. I want the field to mean the last page actually loaded, starting at 0. Then a failed first load leaves 0 and load-more asks for 1. The number to send becomes a parameter of getList, and the field is assigned only once the reply has been handed to SmartRefreshUtils. The step-back lines are then unnecessary, since a failure has moved nothing.

The callbacks also read the field when the reply arrives, not when the request was sent. The first load is started directly from initView and not by the refresh layout, so a load-more can probably begin while it is still running. In that case page is already 2 when the first page's reply comes in, and that reply is passed on as page 2. The parameter fixes the labelling, because each lambda captures its own number.

Labelling alone is not enough, though. If a refresh overtakes a load-more for page 4, and the refresh answers first, the late page 4 would be appended behind a fresh page 1 and recorded as the position. So each request also takes a number from a counter, and both callbacks return at once when theirs is no longer the latest. I considered refusing a new load while one is running, but that would ignore a user's pull and leave its indicator to be ended separately. Letting the newest request win is simpler. The visible consequence is that a failure of an overtaken request no longer shows its toast, which is right because the newer request reports its own result.

Starting at 0 creates one new case: a load-more may now request page 1. I pass 1 to SmartRefreshUtils as before for a first page, but that helper may end only the header for page 1; its handling of the footer still has to be checked. I therefore call finishLoadMore before the helper when the requested page is 1. The failure branches already call both finish methods whatever gesture started the load, so calling it during an ordinary refresh follows existing practice.

The assignment to page comes after the helper call on purpose. Integer.parseInt on data.info.page can throw, and a page that was never added must not count as loaded. The guard at the top of getList for a missing login or rankBean stays as it is. It returns before the counter moves, so it no longer shifts the position either, while the fact that it leaves the indicators running is a separate matter. The comments on the field and in the class header describe the shared page number and have to change with it.

A test should pin down the requested page numbers: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 2 after a successful refresh. It should also deliver an overtaken reply late, and an overtaken failure, and check that neither the adapter nor the next requested page changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of the signed-in user's recommendation tree as a paged list; the level comes
  * from the RankBean passed in the launching Intent under "rank". initView reads that level, sets
- * up the adapter and the pull-to-refresh listener, then loads page 1. getList fetches whatever
- * page the shared page field holds and hands the reply to SmartRefreshUtils. Tapping an item's
- * tv_more opens MeRecommendLevelNextActivity for that entry's userId.
+ * up the adapter and the pull-to-refresh listener, then loads page 1. getList fetches the page it
+ * is given, hands the reply to SmartRefreshUtils and records that page as loaded; the reply to a
+ * request that a newer one has overtaken is dropped. Tapping an item's tv_more opens
+ * MeRecommendLevelNextActivity for that entry's userId.
  */
 package com.dy.yzjs.ui.me.activity;
 
@@ -44,10 +45,14 @@
 
     private MeRecommendBillAdapter mAdapter;
     /**
-     * Page number sent with each request; refresh resets it to 1 and load-more increments it
-     * before getList reads it.
+     * Last page that was loaded into the list, 0 while nothing has been loaded. It only moves
+     * when a request succeeds, so a failed refresh or load-more leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Read from the Intent in initView; its rankId selects which level getList requests, so
@@ -89,52 +94,56 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Example: after two load-mores page is 3; pulling to refresh sets it back to 1 so
-                // the first page is requested again.
-                page = 1;
-                getList();
+                // Example: after two load-mores page is 3; it stays 3 until the first page has
+                // really been loaded again.
+                getList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                getList(page + 1);
             }
         });
-        getList();
+        getList(1);
     }
 
     /**
      * 默认的推荐层级关系
      * 下一级的户数、订单数
      */
-    private void getList() {
+    private void getList(int requestPage) {
         // Without a stored login or a level no request is made.
         if (AppDiskCache.getLogin() == null || rankBean == null) return;
 
+        final int request = ++latestRequest;
         HttpFactory.getInstance()
-                .getRanksList(page + "", rankBean.rankId)
+                .getRanksList(requestPage + "", rankBean.rankId)
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<InviteBillData>(data -> {
+                    // A newer request has taken over and will update the list itself.
+                    if (request != latestRequest) return;
                     // 9999	获取成功
                     if (data.status.equals("9999")) {
+                        // Load-more asks for page 1 while nothing is loaded, so the footer may be
+                        // showing for a first page too.
+                        if (requestPage == 1) mRefresh.finishLoadMore();
                         // Passes the page just requested, the page value parsed from the reply and
                         // the new list to the shared paging helper.
-                        SmartRefreshUtils.loadMore(mAdapter, page, Integer.parseInt(data.info.page), data.info.list, mRefresh);
+                        SmartRefreshUtils.loadMore(mAdapter, requestPage, Integer.parseInt(data.info.page), data.info.list, mRefresh);
+                        page = requestPage;
                     } else {
                         showToast(data.message, 2);
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
-                        if (page > 1) page--;
                     }
                 }, e -> {
-                    // Request or parsing errors arrive here; both indicators are ended, and a
-                    // load-more page is stepped back.
+                    if (request != latestRequest) return;
+                    // Request or parsing errors arrive here; both indicators are ended, and page
+                    // still names the last page loaded.
                     showToast(e.getMessage(), 2);
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
-                    if (page > 1) page--;
                 }));
     }
 
